Looking up the merge status of a single organization that has no parent gives no parent-currency record, while the batch lookups treat such an organization's own currency as its parent currency and do return one. The same top-level organization therefore appears to have a missing record or a complete one, depending on which lookup the caller used. A single lookup, including the one that first creates missing records, should give the same answer as the batch ones. Organizations with a parent, and lookups with a manually chosen currency, must behave as they do today, and no extra records may be created.

The weakness is in how `getMergeData` decides which currency counts as the parent currency. It starts `pcCurrency` at null and overwrites it only when `orgNode.getParent()` is non-null. For a node without a parent the null goes straight into the filter that looks for `pcData`, so the search is for a record whose `currencynumber` is null. An ordinary record with a currency never matches, and `pcData` comes out null although a perfectly good record was loaded.

The batch code answers the same question differently. In its non-manual branch, `batchGetMcData` takes the parent's currency when there is a parent and `ecCurrency` otherwise, and `batchGetMcData4Periods` has the same pair of branches. So the class already has a rule for the top of the tree, and the single lookup simply does not follow it. I take the batch rule as the intended one, since it is spelled out twice with an explicit else branch, whereas the null in `getMergeData` is just the initial value left over.

Take an organization with currency CNY, no parent, and one stored record whose `currencynumber` is CNY. Under the present lines `ecData` is that record, `pcCurrency` is null, `Objects.equals(null, "CNY")` is false, and `pcData` is null. With the fallback `pcCurrency` is CNY and `pcData` is the same object as `ecData`. For an organization in CNY under a parent in USD, both the old and the new lines give USD, so nothing moves there.

This matters because the two kinds of lookup are used side by side. `MergeBackExecution` loads its organizations through `batchGetMcData` and then fetches a parent through `getMergeData`, and a parent is exactly the node that can sit at the top of the tree. `MergeControlListPlugin` also uses the single lookup. Code that reads the parent-currency record there gets null for a case in which the batch call would hand it a record.

I could add an else branch to `getMergeData` and stop. That would fix the symptom, but the rule would then be written out three times, with a fourth variant in `initMcData` that still yields null. The divergence comes from precisely that repetition, so I prefer one private method, `resolvePcCurrency`, which takes the node and is used in all four places. The manual branch of `batchGetMcData` stays outside it, because there the currency comes from the caller and not from the tree. A side benefit is that `pcCurrency` in `getMergeData` is assigned once, so the lambda can use it directly and `finalPcCurrency` has no purpose any more.

`initMcData` needs the most care, since it builds records. Its comment says that `pcCurrency` stays null without a parent and that the parent check further down prevents a parent-currency record. With the shared rule the value becomes the entity currency, so the first half of that comment would be false and has to be rewritten. The parent check does not depend on the currency value, so it should go on blocking creation for a node without a parent. The comparison with `ecCurrency` now points the same way, because the two values are equal in that case.

Two corner cases remain. If a top-level node has no currency at all, the fallback is null and the lookup behaves as it does now. If it has a currency but a stored record has a null `currencynumber`, that record used to be picked up as `pcData` by accident and no longer is, which I consider correct. Callers will also receive one object in both roles for a top-level organization. The Javadoc of `getMergeData` already describes that for equal currencies, so it is not a new situation for them, though any status that `MergeData` derives from the pair probably deserves a look.

A test should pin down the parentless CNY node: `getMergeData` returns `pcData` identical to `ecData`, and `batchGetMcData` for the same id agrees. A second case with a CNY organization under a USD parent should still find the USD record. A third should call `getOrInitMcData` for a parentless node with no stored records and check that only the entity-currency record is saved.

@@ -58,9 +58,22 @@
     }
 
     /**
-     * Loads every currency record of one organization in one period. With no parent node,
-     * pcCurrency stays null, so pcData is found only if a record's currency number is also null.
-     * When the parent currency equals the entity currency, ecData and pcData are the same object.
+     * Returns the parent currency given by the organization tree. An organization without a parent
+     * falls back to its own currency, so its entity-currency record also serves as its
+     * parent-currency record.
+     */
+    private static String resolvePcCurrency(IDNumberTreeNode orgNode) {
+        IDNumberTreeNode parentNode = orgNode.getParent();
+        if (parentNode == null) {
+            return orgNode.getCurrency();
+        }
+        return parentNode.getCurrency();
+    }
+
+    /**
+     * Loads every currency record of one organization in one period. When the parent currency
+     * equals the entity currency, or the organization has no parent, ecData and pcData are the
+     * same object.
      */
     public MergeData getMergeData(Long modelId, Long scenarioId, Long yearId, Long periodId, Long orgId) {
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
@@ -71,19 +84,15 @@
                 "bcm_mergecontrolstatus", MergeConstant.getSelectFields(), qcf.toArray());
 
         String ecCurrency = orgNode.getCurrency();
-        String pcCurrency = null;
-        if (orgNode.getParent() != null) {
-            pcCurrency = orgNode.getParent().getCurrency();
-        }
+        String pcCurrency = resolvePcCurrency(orgNode);
 
         DynamicObject ecData = Stream.of(mcs)
                 .filter(m -> Objects.equals(ecCurrency, m.getString("currencynumber")))
                 .findFirst()
                 .orElse(null);
 
-        String finalPcCurrency = pcCurrency;
         DynamicObject pcData = Stream.of(mcs)
-                .filter(m -> Objects.equals(finalPcCurrency, m.getString("currencynumber")))
+                .filter(m -> Objects.equals(pcCurrency, m.getString("currencynumber")))
                 .findFirst()
                 .orElse(null);
 
@@ -180,11 +189,7 @@
                 }
                 pcCurrency = currencyNumber;
             } else {
-                if (orgNode.getParent() != null) {
-                    pcCurrency = orgNode.getParent().getCurrency();
-                } else {
-                    pcCurrency = ecCurrency;
-                }
+                pcCurrency = resolvePcCurrency(orgNode);
             }
 
             DynamicObject ecDyn = null;
@@ -250,12 +255,7 @@
                         String orgNumber = orgNode.getNumber();
 
                         String ecCurrency = orgNode.getCurrency();
-                        String pcCurrency;
-                        if (orgNode.getParent() != null) {
-                            pcCurrency = orgNode.getParent().getCurrency();
-                        } else {
-                            pcCurrency = ecCurrency;
-                        }
+                        String pcCurrency = resolvePcCurrency(orgNode);
 
                         DynamicObject ecDyn = null;
                         DynamicObject pcDyn = null;
@@ -303,12 +303,9 @@
         List<DynamicObject> allConvertData = mergeData.getAllConvertData();
 
         String ecCurrency = orgNode.getCurrency();
-        // Without a parent this stays null, and the parent check below then prevents a
-        // parent-currency record.
-        String pcCurrency = null;
-        if (orgNode.getParent() != null) {
-            pcCurrency = orgNode.getParent().getCurrency();
-        }
+        // Without a parent this is the entity currency, and the parent check below still prevents
+        // a separate parent-currency record.
+        String pcCurrency = resolvePcCurrency(orgNode);
 
         List<DynamicObject> dyns = new ArrayList<>();
         if (ecData == null) {
